The model list always selects its first name whenever the list is refreshed. A screen that already knows which model the user has, such as a saved device or one picked earlier, has no way to show that name as chosen. It also has no way to ask the adapter which name is chosen now, apart from tracking taps itself. The adapter should accept a preferred name when its list is refreshed and fall back to the first name if that name is absent. It should let callers set or read the choice directly. Today's refresh behaviour must stay unchanged for existing callers.

Today the choice lives in `curItem`, a name compared with `equals`. Two things ever change it. One is `updata`, which sets it to `datas.get(0)` when the list is non-empty and then calls `notifyDataSetChanged`. The other is a tap on a row whose tag differs from it. Nothing else writes the field, and nothing outside the class can read it except by reaching into the package-private field. A caller that wants a particular model highlighted has to fake a tap, which it cannot do without a row view. After a refresh it is stuck with whatever name happens to be first.

Both the activity and the fragment that use this adapter build it over their own model list, register themselves as the click listener and call `updata(mPhoneModels)` after refreshing. So the one-argument `updata` must keep exactly its present effect. I keep that method and have it delegate to a new two-argument form that takes a preferred name. The one-argument form passes null for that name.

The two-argument form chooses the preferred name when it is non-null and `datas.contains` it. Otherwise it takes the existing path: the first name if there is one. If the list is empty, the previous choice stays as before. Then it calls `notifyDataSetChanged` as today. Passing null as the preferred name skips straight to the old branch, so the delegating call behaves exactly like the current code.

For example, take a list of "A", "B", "C". Today `updata` leaves `curItem` as "A". The new form with "B" leaves it as "B", and with "Z" it falls back to "A". An empty list with "B" leaves the old choice untouched, because `contains` is false and the size check fails. The existing comment about empty lists stays true and sits just above that branch.

I considered putting the preference in the constructor. The constructor only hands the context, list and layout id to `CommonAdapter` and never touches `curItem`, though. The choice is normally set at refresh time, once the data has arrived. A refresh-time parameter fits how the callers already drive the adapter.

Besides refresh, a caller may want to change the choice on its own, for instance to restore one after a configuration change without reloading the list. For that I add a setter that stores the name and redraws, but does not call `listener.itemClick`. It would have no position to report, and the listener is meant to hear about user taps, not about choices the caller made itself. The setter ignores null. In `convert`, when `curItem` is null, rows are not recoloured at all and keep whatever a reused view showed. Clearing the choice would therefore leave stale highlights on screen, and the comment in `convert` about the unchosen state would describe something reachable from outside. A name that is not in the list is accepted as given. Every row then takes the unchosen look, because `curItem.equals(s)` fails for all of them. I document that rather than check membership, since the adapter's stored list is held by the base class. A getter returns `curItem` so callers can read the choice without tracking taps. It returns null until something has been chosen, which the field comment already says.

The tap handler needs no change. It still compares against `curItem` by equality. After a programmatic choice of "B", tapping "B" does nothing and tapping "C" moves the choice and reports the position as before. Duplicate names still all show as chosen, and the new methods do not alter that. I reword the class comment so it no longer claims that `updata` only resets to the first name and so it mentions the setter and getter. The field comment names every way the field can now be set.

A test should cover several cases. The one-argument `updata` picks the first name. The two-argument form picks a contained preferred name, falls back to the first for an absent or null one, and keeps the old choice for an empty list. The setter redraws without invoking the listener and ignores null. The getter reflects taps, refreshes and the setter alike.

@@ -1,8 +1,9 @@
 /*
  * Lists model names as a single-choice list. curItem holds the chosen name, and convert highlights
  * every row whose text equals it. A tap on a different name moves curItem, reports the row's
- * position to the OnItemClickListener and redraws. updata resets the choice to the first name of a
- * given list.
+ * position to the OnItemClickListener and redraws. updata resets the choice to a preferred name when
+ * the given list contains it, and to the list's first name otherwise. setCurItem chooses a name
+ * without reporting to the listener, and getCurItem reads the current choice.
  */
 package dalneria.gingkgoschool.ui.adapter;
 
@@ -17,18 +18,35 @@
 public class PhoneModelAdapter extends CommonAdapter<String> {
     OnItemClickListener listener;
     /**
-     * Chosen name, compared with equals, so duplicate names all show as chosen; null until updata
-     * or a tap sets it.
+     * Chosen name, compared with equals, so duplicate names all show as chosen; null until updata,
+     * setCurItem or a tap sets it.
      */
     String curItem;
+
+    /**
+     * Returns the chosen name, or null while nothing has been chosen.
+     */
+    public String getCurItem() {
+        return curItem;
+    }
 
     public PhoneModelAdapter(Context context, List<String> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     public void updata(List<String> datas) {
+        updata(datas, null);
+    }
+
+    /**
+     * Like updata(List), but chooses selected when datas contains it; otherwise the first name is
+     * chosen as before. A null selected behaves exactly like updata(List).
+     */
+    public void updata(List<String> datas, String selected) {
+        if (selected != null && datas.contains(selected)) {
+            curItem = selected;
         // An empty list keeps the previous choice.
-        if (datas.size() > 0) {
+        } else if (datas.size() > 0) {
             curItem = datas.get(0);
         }
         notifyDataSetChanged();
@@ -72,6 +90,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses item and redraws without reporting to the OnItemClickListener, as when restoring a
+     * saved choice. null is ignored, since rows are only recoloured while something is chosen. A
+     * name that is not in the list leaves every row shown as not chosen.
+     */
+    public void setCurItem(String item) {
+        if (item == null) {
+            return;
+        }
+        curItem = item;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void itemClick(int position);
     }
